The report cover can be built while some of its details are not filled in, for example when there is no school name. Page 1 then gets the localized label with no value to put beside it. Nothing in the data tells the page script that this happened, so an incomplete cover is easy to print by mistake.

The cover data should also tell the script which of the labelled details (UDISE, school, teacher, std and div) have no text, with the label in the user's language. Everything the script receives today must stay as it is.

Today `reportData01` returns a JSON string with two top-level keys, `coverPage` and `pageMargin`. The cover object carries both the details and their localized labels, and the labels come from `pageMap`, independently of whether a matching detail has any text. So `pageSchoolLabel` can be present while the school name is not. A cover without a `schoolName` key is an expected result, because an existing test asserts exactly that key's absence.

The cause is how gaps show up in the JSON. On Android, `JSONObject.put` with a null value removes the key or leaves it out, so an unset detail simply disappears from the string, while an empty one arrives as an empty string. The script would have to know every key that belongs on the cover, test each one for both cases, and pair it with the right label. That knowledge belongs on the Kotlin side, where the labels are put into the object.

I want the returned string to carry a third top-level key, `missing`, holding an array of objects with `key` and `label`. The key lets the script find the element to highlight, and the label lets it name the gap in the user's language. I keep it beside `coverPage` rather than inside it, because a script that walks the cover keys should not come across an array among the texts. Putting a placeholder into the empty detail would be simpler, but it would change what the page prints and would break the expectation that `schoolName` is absent.

Only labelled details count as missing. A label with nothing beside it is visibly wrong, whereas a text without a label leaves no such trace on the cover. The labels in play are the five for UDISE, school, teacher, std and div, so those are the five details to check. The page title has no detail of its own, so it stays a separate `put`.

The five label puts already spell out half of the pairing I need, since each one ties an output key to a `pageMap` key. If I wrote a second list for the check, the two could drift apart when somebody adds a label. I therefore move the pairing into one table, `labelledDetails`, where each row holds the detail key, the label key and the page key. The label loop and the check both read it. Android's `JSONObject` keeps insertion order, so the rows follow the present order of the puts, and the labels come out in the same sequence as before.

The check itself runs on the finished cover object rather than on the sources behind it. `optString` returns an empty string for an absent key, so one `isNotBlank` test covers an absent, an empty and a spaces-only value. A spaces-only value still reaches the page unchanged in `coverPage`; it is only listed as missing as well. I call the check after the catch block, next to `pageMargin`. If a `JSONException` cuts the cover short, the details and labels that were never put are then treated as absent, and an entry without a label gets an empty string instead of losing its `label` key.

Take a cover where `schoolName` is absent, the other four details have text and `pageSchoolLabel` is "School". The present lines return that cover and the margin, with no hint about the name. The new lines return the same two values plus `"missing":[{"key":"schoolName","label":"School"}]`. If the UDISE text is also empty and its label is "UDISE", that entry comes first, because its row comes first in the table. With all five details filled in, `missing` is an empty array, so the script can read its length without testing whether the key exists.

For callers the change is purely additive. The constructor and `reportData01` keep their signatures, so the click listener that creates the bridge is unaffected. The new helper is private and has no `@JavascriptInterface` annotation, so the script cannot call it directly. One thing still has to be checked: whether any script compares or iterates the top-level keys, since those are now three. That is probably not the case, because the two present values are naturally read by name.

A test should pin down three cases. Without a school name, `missing` should contain an entry for `schoolName` with the same text as `pageSchoolLabel`, while `coverPage` still lacks the key. With all five details set, the array should be present and empty. With a detail made only of spaces, that detail should be listed while its value in `coverPage` stays untouched. It is also worth asserting that the five label keys still hold the same `pageMap` texts, because a swapped row in the table would mix up the labels without any error.

@@ -2,7 +2,8 @@
  * Builds the cover-page data for report page 1 as one JSON string for a WebView script, and lets
  * that script show toasts. The data combines the class settings, the stored language, the school
  * row and the localized page labels. Each call reads the settings and database afresh, so nothing
- * is cached between calls.
+ * is cached between calls. The string also names the labelled cover details that have no text, so
+ * the script can point them out.
  */
 package app.report
 
@@ -19,14 +20,17 @@
 import app.subject.ui.showCustomToast
 import `in`.zalrario.cce.R
 import `in`.zalrario.cce.database.CCEDatabase
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class ReportJsBridge(val context: Context, fragment: Fragment) {
 
 	/**
-	 * Returns {"coverPage": ..., "pageMargin": ...}. A JSONException inside the cover block is
-	 * only printed, so the page still gets whatever keys were put before the failure.
+	 * Returns {"coverPage": ..., "pageMargin": ..., "missing": [...]}. "missing" lists the
+	 * labelled cover details without text, see [findMissingDetails]; it is empty when all of them
+	 * are filled in. A JSONException inside the cover block is only printed, so the page still
+	 * gets whatever keys were put before the failure, and the other details count as missing.
 	 */
 	@JavascriptInterface
 	fun reportData01(): String {
@@ -51,11 +55,9 @@
 			val pageMap = loadPageData(context, 1, lang)
 			coverPage.put("pageYear", yearText)
 			coverPage.put("pageTitle", pageMap["title"])
-			coverPage.put("pageUdiseLabel", pageMap["udise"])
-			coverPage.put("pageSchoolLabel", pageMap["school"])
-			coverPage.put("pageTeacherLabel", pageMap["teacher"])
-			coverPage.put("pageStdLabel", pageMap["std"])
-			coverPage.put("pageDivLabel", pageMap["div"])
+			for (detail in labelledDetails) {
+				coverPage.put(detail.labelKey, pageMap[detail.pageKey])
+			}
 		} catch (e: JSONException) {
 			e.printStackTrace()
 		}
@@ -64,7 +66,25 @@
 		// The margin is added outside the try, so it is present even when the cover block fails
 		// partway.
 		result.put("pageMargin", loadReportPage(context, 1))
+		result.put("missing", findMissingDetails(coverPage))
 		return result.toString()
+	}
+
+	/**
+	 * Lists the labelled details that [coverPage] has no text for, as {"key": ..., "label": ...}
+	 * in the order of [labelledDetails]. A detail is missing when its key is absent or its text is
+	 * empty or only spaces. The label is "" when the cover has none.
+	 */
+	private fun findMissingDetails(coverPage: JSONObject): JSONArray {
+		val missing = JSONArray()
+		for (detail in labelledDetails) {
+			if (coverPage.optString(detail.key).isNotBlank()) continue
+			val entry = JSONObject()
+			entry.put("key", detail.key)
+			entry.put("label", coverPage.optString(detail.labelKey))
+			missing.put(entry)
+		}
+		return missing
 	}
 
 	@JavascriptInterface
@@ -80,4 +100,21 @@
 		showCustomToast(toast, context)
 	}
 
+	/**
+	 * A cover detail that is printed beside a localized label. [key] and [labelKey] are keys of the
+	 * cover JSON, [pageKey] is the key of the label in the page data.
+	 */
+	private class LabelledDetail(val key: String, val labelKey: String, val pageKey: String)
+
+	companion object {
+		// The labels are put into the cover in this order, and missing details are listed in it.
+		private val labelledDetails = listOf(
+			LabelledDetail("schoolUdise", "pageUdiseLabel", "udise"),
+			LabelledDetail("schoolName", "pageSchoolLabel", "school"),
+			LabelledDetail("teacher", "pageTeacherLabel", "teacher"),
+			LabelledDetail("std", "pageStdLabel", "std"),
+			LabelledDetail("div", "pageDivLabel", "div")
+		)
+	}
+
 }
